The detection tests check the text that each device reply status produces, but they never check what was sent while a status other than "started" was set. Nothing shows that a busy, local-mode or failure reply still follows a frame that went out, or that each store in a multi-store call gets its own status text. Nothing shows either that the empty store code refusal holds when the device status is not the default. I want cases that pin the frames sent under each non-started status, with the reply text beside them, so a regression in either one is caught.

Today the test class covers two separate concerns. The grain, gas and insect tests check the started text and the exact frames in send order. `replyStatusMapsToItsText` sets `StandIns.device.status` to 0x06, 0x05 and 0x00 and checks only the text that comes back. It never asserts on `StandIns.device.frames`. So the status mapping is covered for text, but nothing covers the frames behind a busy, local-mode or failed reply.

The reason that test skips the frames is easy to see from its own lines. It mixes four calls across four endpoints. One of them is `sendOnlyGasDetection` with `orgId=1`, and the gas test only shows that call's frame for `orgId=386`. Its comment says the depot decides the frame for the all-stores gas call, so I should not guess the single-store frame for `orgId=1`. Adding a frames assertion to that test would mean guessing. I would rather leave it as it is and add small, focused cases. Each one uses a call whose started-status frame the file already pins, so the expected frame rests on a value this file already asserts.

The first gap is the multi-store reply. `grainDetectionPerStoreAllStoresAndOneStore` shows that `storeCode=001,002` gives an object keyed by store code and two frames, `7E00050201013030310000` then `7E00050201013030320000`. The status test uses only `storeCode=001` and reads `/data/001`. So it never shows that a busy status lands on every key. With status 0x06 the same request should give `{"001":"设备正忙!","002":"设备正忙!"}`, and the same two frames in the same order. The device has to receive a frame before it can reply with any status. The stand-in's status field is one value for every reply, so both stores should carry the busy text.

The second gap is the per-store gas call under a failure status. The status test reaches 0x00 only through the all-stores temperature call, which returns a plain string in `/data`. For `sendNowGasDetection?storeCode=001` the gas test shows the frame `7E00050100013030310000` and a reply keyed under `/data/001`. With status 0x00 I expect `检测失败!` under that key and the single frame unchanged. This covers the failure text in the keyed shape, not only in the plain string shape.

The third gap is local mode on an all-stores call. The status test checks 0x05 only on `sendOnlyInsectPestDetection`. The insect test shows that `sendInsectPestDetectionAll` sends `7E00050700010000000000`. With 0x05 I expect `本地模式,无法远程控制!` in `/data` and exactly that one frame. I stay with insect here and avoid the all-stores gas call on purpose. For `orgId=386` that call appends a waiting hint to the started text, and it is not settled whether the hint would also follow a local-mode text. Guessing there would make the test assert something the file gives no ground for.

The fourth gap is the empty store code path. `noStoreCodeSendsNothing` runs with whatever status each test starts with, which is presumably the started status. It shows the `仓房号为空!` msg and an empty frame list. I add a case that sets 0x06 first and repeats the two refused calls, `sendTemperatureDetection` with no parameter and `sendNowGasDetection?storeCode=`. It expects the same msg and still no frames. This pins that the refusal comes before any device exchange, so a busy device cannot turn a missing store code into a busy reply. I leave out the single-store call with an empty code. That case returns empty data rather than a msg, and its behaviour under another status is not something the existing lines establish.

For placement, each new case sits beside the test whose frames it reuses. The multi-store busy case follows the grain test, the gas failure case follows the gas test, and the insect local-mode case follows the insect test. The empty-code case goes last, after `noStoreCodeSendsNothing`. A reader can then compare the started and non-started frames for the same call side by side. I also correct the class header, which today says that setting the status "changes the reply text, which is how the status mapping is checked". That stays true, but it should now say that the frame still goes out and that an empty store code is still refused. I add a line in `replyStatusMapsToItsText` pointing out that its frames are checked elsewhere, so nobody reads its missing frames assertion as an oversight.

Each new test that expects frames uses `containsExactly` on the frame list, as the existing tests do. That depends on the frame list holding only what the current test sent. The grain test's comment already states this requirement, so the base class probably clears `StandIns.device.frames` between tests. The same goes for `status`: `replyStatusMapsToItsText` leaves it at 0x00, and the other tests still expect the started text. So the status is probably reset per test as well. Every new case sets the status itself and does not rely on order.

Here is a concrete example. Today, `post("temperatureRecord/sendTemperatureDetection?storeCode=001,002")` is only ever checked with the started status, giving `{"001":"检测开始!","002":"检测开始!"}`. With the new case and status 0x06, `/data` must read `{"001":"设备正忙!","002":"设备正忙!"}`, and the frames must be exactly the two per-store frames. In the second example, `get("insectPestDetection/sendInsectPestDetectionAll")` with 0x05 must give the local-mode text, and the list must hold `7E00050700010000000000` alone.

Nothing in the existing assertions is loosened or removed. The helpers `post` and `get` stay as they are, and no new imports are needed. Every new call goes through paths, parameters and JSON pointers already used in this class.

@@ -4,7 +4,8 @@
  * StandIns.device, in send order. The post and get helpers put /intelligents/ before every path
  * and parse the body as JSON, so each assertion reads a JSON pointer off the reply. Setting
  * StandIns.device.status before a request changes the reply text, which is how the status mapping
- * is checked.
+ * is checked. A status other than started changes only the reply text: the frame still goes out,
+ * and a call without a store code is still refused before any frame is sent.
  */
 package com.mimevo.depot.intelligent.grainsituation;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    void busyStatusAnswersForEveryStoreAndStillSends() {
+        // With status 0x06 every store in a comma-separated list gets the busy text under its own
+        // key, and one frame per store still goes out in the same order as with the started text.
+        StandIns.device.status = 0x06;
+        assertThat(post("temperatureRecord/sendTemperatureDetection?storeCode=001,002").at("/data").toString())
+                .isEqualTo("{\"001\":\"设备正忙!\",\"002\":\"设备正忙!\"}");
+        assertThat(StandIns.device.frames).containsExactly("7E00050201013030310000", "7E00050201013030320000");
+    }
+
+    @Test
     void gasDetectionTypeByDepot() {
         assertThat(post("gasDetection/sendNowGasDetection?storeCode=001").at("/data/001").asText()).isEqualTo("检测开始!");
         assertThat(post("gasDetection/sendOnlyGasDetection?vCfCode=001&orgId=386").at("/data").asText()).isEqualTo("检测开始!");
@@ -57,12 +68,30 @@
     }
 
     @Test
+    void failureStatusOnPerStoreGasCall() {
+        // Status 0x00 puts the failure text under the store code key, and the per-store gas frame
+        // is the same one the started reply follows.
+        StandIns.device.status = 0x00;
+        assertThat(post("gasDetection/sendNowGasDetection?storeCode=001").at("/data/001").asText()).isEqualTo("检测失败!");
+        assertThat(StandIns.device.frames).containsExactly("7E00050100013030310000");
+    }
+
+    @Test
     void insectDetection() {
         assertThat(post("insectPestDetection/sendNowInsectPest?storeCode=001").at("/data/001").asText()).isEqualTo("检测开始!");
         assertThat(post("insectPestDetection/sendOnlyInsectPestDetection?vCfCode=001").at("/data").asText()).isEqualTo("检测开始!");
         assertThat(get("insectPestDetection/sendInsectPestDetectionAll").at("/data").asText()).isEqualTo("检测开始!");
         assertThat(StandIns.device.frames).containsExactly("7E00050700013030310000", "7E00050700013030310000",
                 "7E00050700010000000000");
+    }
+
+    @Test
+    void localModeOnAllStoresInsectCall() {
+        // Status 0x05 on the all-stores insect call gives the local-mode text, and the all-stores
+        // frame is still sent once.
+        StandIns.device.status = 0x05;
+        assertThat(get("insectPestDetection/sendInsectPestDetectionAll").at("/data").asText()).isEqualTo("本地模式,无法远程控制!");
+        assertThat(StandIns.device.frames).containsExactly("7E00050700010000000000");
     }
 
     @Test
@@ -76,7 +105,8 @@
         // Status 0x05 gives the local-mode text, which says remote control is not possible.
         assertThat(post("insectPestDetection/sendOnlyInsectPestDetection?vCfCode=001").at("/data").asText()).isEqualTo("本地模式,无法远程控制!");
         StandIns.device.status = 0x00;
-        // Status 0x00 turns the all-stores temperature reply into the failure text.
+        // Status 0x00 turns the all-stores temperature reply into the failure text. The frames
+        // behind non-started replies are checked in the single-call tests beside each endpoint.
         assertThat(get("temperatureRecord/sendTemperatureDetectionAll?tType=0").at("/data").asText()).isEqualTo("检测失败!");
     }
 
@@ -90,4 +120,14 @@
         // None of the three calls without a store code sends a frame.
         assertThat(StandIns.device.frames).isEmpty();
     }
+
+    @Test
+    void noStoreCodeIsRefusedWhateverTheStatus() {
+        // The empty store code check comes before any frame, so a busy status neither changes the
+        // refusal msg nor lets a frame through.
+        StandIns.device.status = 0x06;
+        assertThat(post("temperatureRecord/sendTemperatureDetection").at("/msg").asText()).isEqualTo("仓房号为空!");
+        assertThat(post("gasDetection/sendNowGasDetection?storeCode=").at("/msg").asText()).isEqualTo("仓房号为空!");
+        assertThat(StandIns.device.frames).isEmpty();
+    }
 }
